The location point store can list every row, watch the whole table and update rows, but nothing else. There is no way to delete points through it, to fetch a single point by its id, or to ask only for the points marked visible. Callers either reach into its fields themselves or load the full table and filter it in memory.

The store should also offer deletion with the same transaction handling that updates get. It should return one point by id, or nothing when that id is absent. It should list and watch only the visible points, where "visible" means exactly what the existing loader treats as visible.

Today the database-backed form of this class does three things. loadAll builds an a0_2 for "SELECT * FROM location_points" with no arguments, runs it through l0_2.w0 and maps each row to a LocationPoint. It finds the columns by name, reads the name as null when the column is null, and turns the two integer flags into booleans with "!= 0". It then closes the cursor and calls h() on the statement. observeAll builds the same statement, resolves and checks the table name against the tracker's map, and wraps everything in a c0_2 around a LocationPointQuery. update calls b() and a() on the database, then i(), then runs the update adapter's t() and f().q().v() inside a try, with j() in the finally.

The constructor wires up more than those methods use. Its documentation says insertAdapter inserts, deleteAdapter deletes by id and updateAdapter updates by id. Apart from the constructors and buildConfig, nothing in the class ever touches deleteAdapter. The result is that the DAO cannot delete anything on its own. Other parts of the program already reach into the public fields: one click listener casts insertAdapter to LocationPointInsertionAdapter, and a fragment calls assertNotMainThread on database directly. A missing delete path tends to get filled the same way, with callers repeating the b()/a()/i()/j() dance themselves and getting it subtly wrong.

The read side has the same gap. To find one point, or only the visible ones, a caller has to pull every row with loadAll and scan the list. For observation it has to watch the whole table and filter each emission. The row mapping in loadAll is the only place that knows how columns become a LocationPoint, so any narrower query should go through that mapping rather than copy it.

For reads I split loadAll where it stands. The part that starts at b(), opens the cursor, maps rows and releases the statement in the finally becomes a private readPoints that takes the a0_2. loadAll then becomes a one-line call with the same SELECT text. Nothing inside the mapping changes, so loadAll returns exactly what it returns now, in the same order of operations. That includes b() before the query and close() before h(). loadVisible and loadById are further one-line callers of the same helper.

The visible filter has to agree with how loadAll reads the flag. The loop treats any nonzero integer as true. A WHERE clause of "visible = 1" would therefore disagree with loadAll for a row stored as 2. loadAll reports such a row as visible, and a filter on equality with 1 would leave it out. I write the condition as "visible != 0" so that both paths draw the line in the same place. Take a table holding ids 1, 2 and 3 with visible stored as 1, 0 and 2. loadAll maps them to visible true, false and true, and loadVisible returns the points with ids 1 and 3. With "= 1" it would return only id 1, and that is the mismatch I want to avoid.

For loadById I do not know the binding calls on a0_2. Every statement in this class is created with an argument count of 0 and nothing is ever bound. Rather than guess at a bind method, I write the id into the SQL text. That is safe because the parameter is a Java int, so the only characters that can appear are digits and a leading minus sign. For id 7 the text is "SELECT * FROM location_points WHERE id = 7 LIMIT 1". For -1 it is "... WHERE id = -1 LIMIT 1", which is still valid SQL and simply matches nothing. The argument count stays 0 because there are no placeholders. The result list has at most one element. I return its first element cast to LocationPoint, or null when the list is empty. For the example table, loadById(2) gives the point with visible false, and loadById(9) gives null.

The table name and the base SELECT now appear in several places, so I pull them into two private compile-time constants, TABLE_NAME and SELECT_ALL, plus SELECT_VISIBLE built from them. SELECT_ALL concatenates to the same literal loadAll and observeAll use now, so the SQL they send does not change by a single character.

observeAll gets the same treatment. Its body becomes a private observe that takes the SQL text, and observeAll passes SELECT_ALL. The name check loop, the tracker lookup and the c0_2 construction stay exactly as they are. The tables value becomes TABLE_NAME, which holds the same string. An unknown table therefore still throws the same IllegalArgumentException before any c0_2 exists. observeVisible passes SELECT_VISIBLE. The watched table is still location_points, so any change to that table re-runs the filtered query.

The LocationPointQuery is handed the filtered statement instead of the full one. It runs whatever statement it was given through l0_2.w0, and because the filtered query is still "SELECT *", it probably finds the same columns it finds today. That is the part I still want a test to confirm against the real query class.

For writes I move the body of update into a private runInTransaction that takes the adapter as a plain Object and the points array. Keeping the parameter an Object matters. In update the cast to y0.f_2 happens inside the try, after b(), a() and i(). If I cast in the caller instead, a wrongly built instance would fail before b() with a different exception path. The view constructor, for example, stores a TextView in updateAdapter. Casting inside the helper keeps the current order for update exactly: b(), a(), i(), cast and t(), f().q().v(), then j() in the finally. The existing comment about i() running before the try still holds, so it moves with the code unchanged.

delete calls the same helper with deleteAdapter. That field holds a LocationPointDeleteUpdateAdapter, the same class as updateAdapter, which update already casts to y0.f_2 and calls t() on. Deletion therefore goes through the identical call shape and the identical transaction bracket. I use deleteAdapter rather than options, even though the constructor notes say options also holds a delete-by-id adapter. At least one caller casts options to a different type for its own purposes, and deleteAdapter is the field documented as the delete adapter. I leave insertion alone, because I have no call on the insertion adapter in view to model it on.

The comment at the top of the file describes the database-backed behaviour method by method. It also says the query and update methods need the x_2 constructor. I rewrite the affected sentences to mention the new readers, the observer and delete, and to say that delete has the same x_2 requirement. Every new public method casts database to x_2 just as the old ones do.

No public name changes, and the constructors and fields stay as they are. Every existing caller compiles and behaves as before. The view-binding users only touch fields, getLayout and the view constructor, and AppDatabase_Impl only calls the x_2 constructor.

A test should pin down the following. loadAll still returns all rows with the nonzero-is-true mapping. loadVisible includes a row stored with visible 2 and excludes one stored with 0. loadById returns the matching point for a present id and null for a missing or negative one. observeVisible emits only visible rows and re-emits after an update. delete removes exactly the rows whose ids are passed and brackets the work with i() and j() even when the adapter throws.

@@ -1,10 +1,11 @@
 /*
- * When built from the database, reads and updates location_points rows. loadAll maps every row to
- * a LocationPoint in one pass. observeAll checks the table name and wraps the same query in a
- * LocationPointQuery for a c0_2. update runs the update adapter between the database's i() and j()
- * calls. The same class also holds views or the arguments for buildConfig, with variant recording
- * which constructor ran. The query and update methods cast database to x_2, so they need an
- * instance from the x_2 constructor.
+ * When built from the database, reads, updates and deletes location_points rows. loadAll maps
+ * every row to a LocationPoint in one pass; loadVisible and loadById run narrower queries through
+ * the same mapping. observeAll and observeVisible check the table name and wrap their query in a
+ * LocationPointQuery for a c0_2. update and delete run their adapter between the database's i()
+ * and j() calls. The same class also holds views or the arguments for buildConfig, with variant
+ * recording which constructor ran. The query, update and delete methods cast database to x_2, so
+ * they need an instance from the x_2 constructor.
  */
 package com.dalrotra.sonar.storage;
 
@@ -31,6 +32,10 @@
 public final class LocationPointDao {
 
     private static final int ZERO = 0;
+    private static final String TABLE_NAME = "location_points";
+    private static final String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+    // Matches the read side in readPoints, where any nonzero flag counts as true.
+    private static final String SELECT_VISIBLE = SELECT_ALL + " WHERE visible != 0";
     public Object database;
     public Object insertAdapter;
     public Object deleteAdapter;
@@ -92,7 +97,31 @@
     }
 
     public ArrayList loadAll() {
-        final a0_2 statement = a0_2.g("SELECT * FROM location_points", 0);
+        return readPoints(a0_2.g(SELECT_ALL, 0));
+    }
+
+    /**
+     * Only the rows whose visible flag reads as true under the rule loadAll uses: any nonzero
+     * value.
+     */
+    public ArrayList loadVisible() {
+        return readPoints(a0_2.g(SELECT_VISIBLE, 0));
+    }
+
+    /**
+     * The row with the given id, or null when there is none. The id is an int written into the
+     * SQL text, so the statement carries no bound arguments.
+     */
+    public LocationPoint loadById(int id) {
+        final ArrayList points = readPoints(a0_2.g(SELECT_ALL + " WHERE id = " + id + " LIMIT 1", 0));
+        if (points.isEmpty()) {
+            return null;
+        }
+        return (LocationPoint) points.get(0);
+    }
+
+    // Runs the statement, maps every row and releases the statement, whatever its WHERE clause.
+    private ArrayList readPoints(final a0_2 statement) {
         ((x_2) this.database).b();
         Cursor query = l0_2.w0((x_2) this.database, statement);
         try {
@@ -130,9 +159,18 @@
     }
 
     public c0_2 observeAll() {
-        final a0_2 statement = a0_2.g("SELECT * FROM location_points", 0);
+        return observe(SELECT_ALL);
+    }
+
+    // Emits the rows loadVisible would return, queried again whenever location_points changes.
+    public c0_2 observeVisible() {
+        return observe(SELECT_VISIBLE);
+    }
+
+    private c0_2 observe(final String sql) {
+        final a0_2 statement = a0_2.g(sql, 0);
         final o_2 db = ((x_2) database).e;
-        final String tables = "location_points";
+        final String tables = TABLE_NAME;
         final LocationPointQuery callable = new LocationPointQuery(this, statement);
         db.getClass();
         final String[] resolvedTableNames = db.d(new String[]{tables});
@@ -158,6 +196,16 @@
     }
 
     public void update(LocationPoint... locationPoints) {
+        runInTransaction(updateAdapter, locationPoints);
+    }
+
+    // Removes the rows whose ids match the given points, through deleteAdapter.
+    public void delete(LocationPoint... locationPoints) {
+        runInTransaction(deleteAdapter, locationPoints);
+    }
+
+    // The adapter stays an Object so its cast happens inside the try, after i(), as before.
+    private void runInTransaction(final Object adapter, final LocationPoint[] locationPoints) {
         ((x_2) database).b();
         final x_2 db = (x_2) database;
         db.a();
@@ -165,7 +213,7 @@
         // f().q().v() is reached only when t returns.
         db.i();
         try {
-            ((y0.f_2) updateAdapter).t(locationPoints);
+            ((y0.f_2) adapter).t(locationPoints);
             ((x_2) database).f().q().v();
         } finally {
             ((x_2) database).j();
